The rise/set calculation takes a latitude argument but throws it away and always works as if the observer stood on the equator. Anyone asking it for sunrise, sunset or twilight at a real location gets equatorial times, and there is no way to tell a day with no sunrise at all (polar night or polar day) from an ordinary one. The calculation should honour the latitude it is given and report when the body stays above or below the threshold all day. The existing true-solar-time conversion must give exactly the same results as today.

The rise/set routine samples the body's altitude once an hour through the zone day. It fits a parabola through three neighbouring samples and turns each threshold crossing into an hour offset. Its Javadoc lists a `phi` parameter, but the text says it is not used and is treated as 0. The three calls to `sinAltitude`, one for `ym` before the loop and one each for `yz` and `yp` inside it, all pass a literal `0.0`. `sinAltitude` itself already has the full formula, sinφ sinδ + cosφ cosδ cosτ, so the latitude term is available one layer down and is simply never fed.

The result is that `riseSetTimes` always returns equatorial sunrise and sunset, whatever the caller asks for. The public signature invites a latitude, and a caller who passes 40 or 60 degrees gets the same answer as one who passes 0. Nothing warns them. That is the gap I want to close: pass `phi` through to the three sampling calls so the altitude curve belongs to the requested place.

Once latitude matters, a new case appears. At high latitudes a day can have no crossing at all. The loop then runs all twelve windows with `nz` equal to 0, both `rise` and `set` stay NaN, and `offset`, `riseLocal` and `setLocal` stay 0. Today that result cannot occur for the sun, because at latitude 0 the sun always crosses. With a real latitude it becomes common inside the polar circles. The caller then sees two NaNs and cannot tell "always up" from "always down". I want to add that distinction as a sixth entry in the returned array: 1 when the body stays above the threshold all day, -1 when it stays below, 0 otherwise. Appending to the end keeps every existing index where it is. `toLocalTime`, which reads indices 0 to 4, is untouched by the longer array.

To decide the sign I keep the first sample, `ym` before the loop, under a separate name, because `ym` is overwritten by `yp` on every pass. When neither `riseFound` nor `setFound` has been set, every window had no root in [-1, 1], so the curve never crossed the threshold. The sign of any sample then tells the whole day, and the first one is the simplest to keep. An `nz` of 1 sets one flag and an `nz` of 2 sets both, so "neither flag set" exactly matches "no crossing found anywhere". When only one of rise or set exists, which happens near the polar circle boundary, the state stays 0 and the caller sees one NaN, as today.

I considered also making `toLocalTime` latitude-aware, through a new field or an extra parameter. I am leaving it on latitude 0 on purpose. The offset it uses is the midpoint of sunrise and sunset, which is roughly the sun's transit at any latitude. So a latitude would change the true solar time very little. It could also make things worse: inside the polar circles the offset would silently fall back to 0. The app screens and the unit test call `toLocalTime(jd, lon, zone)` and rely on its current output. Keeping the literal `0.0` there, with a comment saying why, leaves every existing result identical. It also avoids a new constructor or a fallback field that would mostly exist to be ignored.

I also thought about rejecting latitudes outside [-90, 90]. Nothing in the file validates inputs today, and an out-of-range value only yields a meaningless curve, not a crash. I would rather not add a new exception to a public method as a side effect of this feature.

Several comments become false and need mending. The header says latitude is always passed as 0. The `phi` Javadoc says it is unused. The `@return` text lists five entries. The comment before the return describes only those five. The comment in `sinAltitude` says every caller passes φ = 0 and that the formula therefore reduces to cosδ cosτ. After the change only `toLocalTime` passes 0, and `riseSetTimes` forwards whatever it receives.

Take the example in `main`: jd for 2025-12-21 20:07 at longitude 113.24, zone 8, and `riseSetTimes(jd, 113.24, 0.0, 2, 8)`. Today it returns five entries. After the change it returns the same five values plus 0.0, because at the equator the sun rises and sets. With latitude 80.0 on the same day, today's call still returns the equatorial sunrise and sunset, which is wrong. After the change, the sun's declination near the December solstice is about -23.4°. Its highest altitude at latitude 80 is therefore about 90 - 80 - 23.4 = -13.4°, well under the -0.833° threshold. No window finds a root, so rise and set are NaN, offset, riseLocal and setLocal are 0, and the sixth entry is -1. At latitude -80 the lowest altitude is about 80 + 23.4 - 90 = 13.4°. The sun never sets, and the sixth entry is 1.

I also want `main` to show the latitude in use, since it is the file's own demonstration. It calls `riseSetTimes` at latitude 23.13 for the same jd and prints the hour, minute and second of sunrise and sunset through `toCalendarFields`. If the day state is not 0 or either time is missing, it prints the state instead. This shows the intended way to read the new entry.

The `captype` values other than 2 benefit the same way. Twilight at -12° and moonrise/moonset now follow the given latitude. A moon with no rise or set in the day gets a state as well. The early `break` when both events are found is unchanged. The loop still ends after the window centred on hour 23 when fewer than both are found.

A test should pin down four things. `toLocalTime` gives byte-identical results to the current code for a few dates and longitudes. `riseSetTimes` at latitude 0 returns the same first five entries as before, plus a trailing 0.0. Latitude 80 in late December gives NaN rise and set, a zero offset and state -1. Latitude -80 on the same date gives state 1. A mid-latitude check, such as 40 degrees in June versus December, should show sunrise earlier in June, to prove the latitude actually reaches the altitude formula.

@@ -4,9 +4,10 @@
  * longitude at 4 minutes per degree. It then adds an offset that riseSetTimes takes from the
  * midpoint of that day's sunrise and sunset. riseSetTimes samples sinAltitude hour by hour, fits
  * parabolas through three samples with solveQuadratic and turns threshold crossings into hours.
- * sinAltitude takes right ascension and declination from sunPosition or moonPosition. Latitude is
- * always passed as 0, and the longitude and timeZone fields are used only when toLocalTime gets
- * null arguments.
+ * sinAltitude takes right ascension and declination from sunPosition or moonPosition.
+ * riseSetTimes passes its latitude on to sinAltitude and reports in a sixth entry whether the
+ * body stayed above or below the threshold all day. toLocalTime always passes latitude 0, and the
+ * longitude and timeZone fields are used only when toLocalTime gets null arguments.
  */
 package com.pelnovia.util;
 
@@ -89,6 +90,19 @@
         double minute3 = timeParts3[4];
         double second3 = timeParts3[5];
         System.out.printf("真太阳时: %.0f年%.0f月%.0f日 %.0f:%.0f:%.0f\n", year3, month3, day3, hour3, minute3, second3);
+
+        // 测试日出日落（考虑纬度）
+        double latitude = 23.13;
+        double[] riseSet = converter.riseSetTimes(jd, 113.24, latitude, 2, timeZone);
+        if (riseSet[5] == 0.0 && !Double.isNaN(riseSet[0]) && !Double.isNaN(riseSet[1])) {
+            double[] riseParts = converter.toCalendarFields(riseSet[0]);
+            double[] setParts = converter.toCalendarFields(riseSet[1]);
+            System.out.printf("日出: %.0f:%.0f:%.0f\n", riseParts[3], riseParts[4], riseParts[5]);
+            System.out.printf("日落: %.0f:%.0f:%.0f\n", setParts[3], setParts[4], setParts[5]);
+        } else {
+            // 1表示全天在地平之上，-1表示全天在地平之下
+            System.out.printf("日出日落状态: %.0f\n", riseSet[5]);
+        }
     }
 
     /**
@@ -219,10 +233,11 @@
      *
      * @param jd0 double 儒略日
      * @param lambda double 经度（度）
-     * @param phi double 纬度（度，未参与计算，计算时按0处理）
+     * @param phi double 纬度（度，北纬为正，南纬为负）
      * @param captype int 1-月升月落；2-日出日落；3-曙暮光（-12°）；0-以地平高度0°计
      * @param timezone int 时区
-     * @return double[] 依次为升起时刻、落下时刻、中点偏移量、修正后的升起时刻和落下时刻（后三项仅在captype为2且升落都存在时计算）
+     * @return double[] 依次为升起时刻、落下时刻、中点偏移量、修正后的升起时刻和落下时刻（这三项仅在captype为2且升落都存在时计算），
+     *         以及全天状态：1表示全天在阈值高度之上，-1表示全天在其下，0表示当天有升起或落下
      */
     public final double[] riseSetTimes(double jd0, double lambda, double phi, int captype, int timezone) {
         // 时区中央经线
@@ -238,7 +253,9 @@
         sinH0[2] = sinDeg(-0.8333333333333334);
         sinH0[3] = sinDeg(-12.0);
         double offset = 0.0;
-        double ym = sinAltitude(jdStart + 0.0, lambda, 0.0, captype) - sinH0[captype];
+        double ym = sinAltitude(jdStart + 0.0, lambda, phi, captype) - sinH0[captype];
+        // ym is overwritten on every pass, so the first sample is kept for the all-day state.
+        double firstY = ym;
         double rise = Double.NaN;
         double set = Double.NaN;
         double riseFound = 0.0;
@@ -248,8 +265,8 @@
         // from the previous yp. Windows centred on 1, 3, ..., 23 therefore cover the 24 hours, and
         // x1 and x2 are hour offsets in [-1, 1] from the centre.
         while (true) {
-            double yz = sinAltitude(jdStart + (hour + 0.0) / 24.0, lambda, 0.0, captype) - sinH0[captype];
-            double yp = sinAltitude(jdStart + (hour + 1.0) / 24.0, lambda, 0.0, captype) - sinH0[captype];
+            double yz = sinAltitude(jdStart + (hour + 0.0) / 24.0, lambda, phi, captype) - sinH0[captype];
+            double yp = sinAltitude(jdStart + (hour + 1.0) / 24.0, lambda, phi, captype) - sinH0[captype];
             double[] roots = solveQuadratic(ym, yz, yp);
             double xe = roots[0];
             double ye = roots[1];
@@ -287,6 +304,11 @@
             }
             ym = yp;
         }
+        // 整日既无升起也无落下时，每个窗口都没有零点，按首个样本判断全天在阈值之上还是之下
+        double dayState = 0.0;
+        if (riseFound == 0.0 && setFound == 0.0) {
+            dayState = firstY > 0.0 ? 1.0 : -1.0;
+        }
         // 小时数换算为儒略日，并做经度时差修正
         if (!Double.isNaN(set)) {
             // Hour counts become Julian days from round(jd0) - 0.5, minus the zone-to-longitude
@@ -320,8 +342,8 @@
             riseLocal = riseLocal - offset + correction;
         }
         // rise and set stay NaN when not found; offset stays 0 unless captype is 2 and both events
-        // were found.
-        return new double[]{rise, set, offset, riseLocal, setLocal};
+        // were found. The sixth entry is 1 or -1 only when neither event was found, and 0 otherwise.
+        return new double[]{rise, set, offset, riseLocal, setLocal, dayState};
     }
 
     /**
@@ -410,6 +432,8 @@
         double lon1 = lon * 1.0;
         // Only times[2], the midpoint offset, affects the result; the other entries are read but
         // not used.
+        // Latitude stays 0 here: the rise/set midpoint is roughly transit at any latitude, and at
+        // the equator the sun always rises and sets, so the offset is always available.
         double[] times = riseSetTimes(jd, lon1, 0.0, 2, zone);
         double rise = times[0];
         double set = times[1];
@@ -452,8 +476,8 @@
         double tau = (fd(((mjd - mjd0) * 24.0 * 1.0027379093 + 6.697374558
                 + ((0.093104 - 6.2e-06 * t0) * t0 + 8640184.812866) * t0 / 3600.0 + lambda / 15.0) / 24.0) * 24.0 - ra)
                 * 15.0;
-        // sin h = sinφ sinδ + cosφ cosδ cosτ; with φ = 0, as every caller passes, this reduces to
-        // cosδ cosτ.
+        // sin h = sinφ sinδ + cosφ cosδ cosτ. toLocalTime passes φ = 0, where this reduces to
+        // cosδ cosτ; riseSetTimes passes on whatever latitude it is given.
         return sinDeg(phi) * sinDeg(dec)
                 + cosDeg(phi) * cosDeg(dec) * cosDeg(tau);
     }
